The security settings screen only refreshes after the PIN or pattern editor returns. When the user leaves for another screen or the system settings and comes back, it keeps showing stale values. A hidden fingerprint switch also never reappears once fingerprint becomes available. The screen should bring itself up to date whenever the user returns to it.

Today the screen fills its controls in two situations only: once in onCreate before the listeners are attached, and in onActivityResult for request code 123. The onStart override is empty. If the user switches away, for example to the system settings to enroll a fingerprint, and then comes back, nothing reloads. The fingerprint block in refreshSettings also only ever hides the switch: when isFingerprintAvailable() is false it sets enableFingerprintSwitch to GONE and forces "enable_fingerprint" to false. Nothing sets the switch back to VISIBLE, so calling refreshSettings again would not help on its own.

I want a refresh each time the activity comes back to the foreground, without repeating the first fill. onStart already exists, but it runs straight after onCreate, which would do the whole refresh twice on every launch. onRestart runs only when a stopped activity returns, so it fits better. I'm leaving onStart untouched. I'm also adding an else branch to the fingerprint check so the switch becomes VISIBLE when the helper reports availability. That makes refreshSettings set the switch's visibility in both directions instead of only hiding it.

A refresh from onRestart runs with the listeners attached, the same as the onActivityResult refresh already does. A setChecked that actually changes a switch's state will therefore call its listener. That happens when a stored value changed since the previous refresh, including the "enable_fingerprint" flag that refreshSettings itself forces to false after the switch was checked from it, and the existing comment in onCreate already accepts it for the result path. I'm updating that comment so it names both later refreshes. Returning from the pattern editor now runs both onActivityResult and onRestart, so refreshSettings runs twice. The second run finds every state already matching and changes nothing. A test should check that the switch is hidden when the helper reports no fingerprint and shown when it reports one. It should also cover a switch that changed while the activity was stopped, and check that the screen picks it up after a restart.

Example: the user opens the screen with no fingerprint available, so the switch is GONE. They then set up a fingerprint in the system settings and press back. Today the switch stays GONE until the activity is recreated. With the change, onRestart calls refreshSettings, availability is probably true now, and the switch shows as VISIBLE with the stored "enable_fingerprint" value. Another case: "relock_option" is changed to 300 somewhere else. On return, the label now reads the 5-minute text instead of the old one.

@@ -102,8 +102,8 @@
 	    currentUnlockMode = LockPrefs.getInstance(this).prefs.getString("current_unlock_mode", "");
 
         // Running before the listeners are attached keeps the initial setChecked calls from
-        // triggering them. Later refreshes from onActivityResult run with listeners attached, so
-        // any checked-state change there calls them.
+        // triggering them. Later refreshes from onActivityResult and onRestart run with listeners
+        // attached, so any checked-state change there calls them.
         refreshSettings();
 
         patternButton.setOnClickListener(new SecurityTypeListener (this));
@@ -147,10 +147,13 @@
         enableAppLockSwitch.setChecked(LockPrefs.getInstance(this).prefs.getBoolean("enable_app_lock_option", true));
 
         // Without fingerprint hardware the switch is hidden and the stored flag is forced to
-        // false. This overrides the value read just above.
+        // false. This overrides the value read just above. Once fingerprint is available the
+        // switch is shown again, so a later refresh can bring it back.
         if (!FingerprintHelper.getInstance(this).isFingerprintAvailable()) {
             enableFingerprintSwitch.setVisibility(View.GONE);
             PrefsUtils.putBooleanPreference(LockPrefs.getInstance(this).prefs, "enable_fingerprint", false);
+        } else {
+            enableFingerprintSwitch.setVisibility(View.VISIBLE);
         }
 
         // Seconds map to labels: 30, 60, 300, 600 and 1800 get their own text. The default of -1
@@ -209,4 +212,12 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from another screen or the system settings, where stored values or
+        // fingerprint availability may have changed.
+        refreshSettings();
+    }
 }
